Dragging an angle threshold always sets whatever exact angle lies under the mouse, so it is hard to land on a round value such as 45 degrees or to give two plots the same angle by hand. Views should be able to ask for dragged angles to settle on multiples of a chosen number of degrees. Views that do not ask must keep free dragging as it is now.

Today dragPartTo takes the atan2 of the data point under the mouse, converts it to degrees and writes that straight into the threshold. Nothing rounds the value, and the class has no setting that could ask for rounding. A drag to (10, 9.7) therefore stores about 44.13 degrees, and reaching exactly 45 needs a point whose two data coordinates are equal. That is mostly luck with a mouse.

I want the step to belong to the mover, fixed when it is constructed. How a drag behaves is a choice of the view that creates the mover, not a property of the threshold, so AngleThreshold need not carry it. The endpoint analysis view creates the mover with no arguments, and DisableableAngleThresholdMover extends it, so a public constructor without arguments has to remain and has to mean no snapping. It passes a step of 0, and in that case the atan2 result is stored untouched, exactly as now. Rounding the mouse position instead would be the wrong place: the angle is measured in data space, and a pixel grid does not correspond to round angles there.

With a step of 15, the point (10, 9.7) gives 44.13 / 15, about 2.94, which rounds to 3 and stores 45. The point (-1, -1) gives -135 with or without that step, since it is already a multiple. The existing comment says that such a point sets -135, which stops being true for every step: with 10 it becomes -140. I therefore reword it to speak of what atan2 gives.

Two edge cases need care. A step that does not divide 180 can round past the end of the range: with 50, an angle of 178 rounds to 200, which the free drag never produces. Wrapping that to -160 would leave the multiples of 50, so I go one step back towards zero and store 150. The other is a small negative angle, which rounds to negative zero and could show up as "-0" wherever the value is formatted; adding 0.0 turns it into plain zero. The constructor rejects a negative step, NaN, or anything above 180, because such a step is surely a mistake and would otherwise only show itself as odd behaviour in the middle of a drag.

A test should pin down that the mover built without arguments stores the raw atan2 angle, that a step of 15 turns (10, 9.7) into 45, that a step of 50 near 178 degrees gives 150, that a slightly negative angle gives positive zero, and that -1, NaN and 181 are refused. Only dragging should snap. An angle set by other means, such as one typed in, probably reaches the threshold without passing through dragPartTo and so keeps its exact value, which is what I want.

@@ -21,6 +21,29 @@
  * angle, and drags the angle (part 0).
  */
 public class AngleThresholdMover implements Mover<AngleThreshold> {
+
+	/** Dragged angles are rounded to multiples of this, 0 for free dragging. */
+	private final double snapDegrees;
+
+	/**
+	 * Creates a mover that drags the angle freely.
+	 */
+	public AngleThresholdMover() {
+		this(0);
+	}
+
+	/**
+	 * @param snapDegrees
+	 *            the step in degrees to whose multiples a dragged angle is
+	 *            rounded, from 0 to 180; 0 drags freely
+	 */
+	public AngleThresholdMover(double snapDegrees) {
+		// Written so that NaN is rejected too.
+		if (!(snapDegrees >= 0 && snapDegrees <= 180)) {
+			throw new IllegalArgumentException("Snap step must be from 0 to 180 degrees: " + snapDegrees);
+		}
+		this.snapDegrees = snapDegrees;
+	}
 
 	/**
 	 * @return the ray of the threshold in pixels, from the origin to beyond
@@ -71,9 +94,18 @@
 
 	@Override
 	public void dragPartTo(AngleThreshold t, int part, DataSpaceTransform transform, int x, int y, Vec data) {
-		// atan2 gives angles from -180 to 180 degrees, so a point at (-1, -1) sets -135, not 225;
+		// atan2 gives angles from -180 to 180 degrees, so a point at (-1, -1) gives -135, not 225;
 		// the part is ignored.
-		t.angleInDegrees().set(Math.toDegrees(Math.atan2(data.y(), data.x())));
+		double degrees = Math.toDegrees(Math.atan2(data.y(), data.x()));
+		if (snapDegrees > 0) {
+			// Adding 0.0 turns a negative zero into a plain one.
+			degrees = Math.rint(degrees / snapDegrees) * snapDegrees + 0.0;
+			if (Math.abs(degrees) > 180) {
+				// A step that does not divide 180 can round past the end of the range.
+				degrees -= Math.copySign(snapDegrees, degrees);
+			}
+		}
+		t.angleInDegrees().set(degrees);
 	}
 
 	@Override
